Frames can only be placed by their pivot. Screens that want an icon flush with the bottom or right edge, or centred in a box, must work out the offset from frameWidth and frameHeight themselves, and every such calculation repeats the same arithmetic. It also goes wrong quietly whenever a frame has a non-zero pivot. It should be possible to draw a frame by a standard MIDP anchor on its rectangle: left, centre or right, combined with top, centre or bottom. Drawing by pivot must stay the default and must behave exactly as it does now. Anchors that do not make sense for a rectangle should be rejected.

Today drawFrame has one way to place a frame. It subtracts pivotX[i] and pivotY[i] from the given point, uses the result as the frame's top left, clips to frameW[i] by frameH[i], and draws the whole image shifted back by frameX[i] and frameY[i] so that only the frame's rectangle shows. That works well for sprites whose pivot was authored for them. It is awkward for UI icons, which are usually placed against an edge or centred in an area.

The rest of the program shows that awkwardness. One screen computes screenHeight minus pauseIcon.frameHeight(0) minus a margin so that the pause icon sits at the bottom. Another computes an icon's top as y plus half of what is left after subtracting the icon size from the row height, and it does so with frameWidth where the vertical size is wanted. Each caller redoes the alignment by hand. Each of those calculations also silently assumes a zero pivot, because drawFrame subtracts the pivot afterwards.

The platform already has a vocabulary for this: the anchor flags on Graphics. Graphics.drawImage takes LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM. Applying the same flags to a frame's rectangle is the natural option, and callers already know it. I considered a separate method per alignment, or a centred variant only. An anchor argument covers all nine placements with one parameter and uses constants the callers already import.

I keep the four-argument drawFrame exactly as it behaves now and make it delegate to a new five-argument drawFrame with anchor 0. Zero is a synonym for TOP | LEFT in drawImage, but here it is free to mean "by the pivot". That also means Graphics.TOP | Graphics.LEFT stays distinct from pivot placement: it puts the rectangle's top left at (x, y) and ignores the pivot. The javadoc states this plainly, so that nobody passes TOP | LEFT expecting pivot behaviour.

For a non-zero anchor, each axis is handled by a small private static helper, alignOffset. It takes the anchor, the near, centre and far flags for the axis, and the frame's size on that axis. It masks the anchor down to those three bits. No bit set, or only the near bit, gives an offset of 0. The centre bit alone gives size / 2, and the far bit alone gives size. Any other combination, such as LEFT | RIGHT, throws IllegalArgumentException. Letting a missing axis count as LEFT or TOP is slightly looser than drawImage, which demands both parts. It lets a caller write just Graphics.HCENTER when only horizontal centring matters, and it cannot be mistaken for pivot placement because the anchor is still non-zero.

Bits that belong to neither axis, BASELINE among them, are rejected before the helpers run. BASELINE has no meaning for an image rectangle, and drawImage itself refuses it. Silently treating it as BOTTOM would hide a mistake. The check compares the anchor against the union of the six accepted flags.

Ordering matters for the validation. The current method returns early when images[frameIndices[i]] is null, which is the released state. If the anchor were checked after that return, a bad anchor would pass unnoticed whenever images are released and only fail after initAll runs. So I compute the placement first, which covers both the pivot subtraction and the anchor offsets, and only then look up the image and return if it is null. Reading frameW[i], frameH[i] and the pivots before the null check is harmless. Those arrays are sized in init together with images and frameIndices, so the same index is valid for all of them.

Here is a worked example with values. Take the 16x16 frame at (32, 0) with pivot (8, 8) that the existing comment uses, drawn at (100, 50). With the four-argument call, or with anchor 0, the top left becomes (92, 42), the clip is (92, 42, 16, 16), and the image goes at (60, 42), exactly as now. With HCENTER | VCENTER the offsets are 16 / 2 = 8 on each axis, so the top left is again (92, 42). That is the same here only because this pivot happens to be the centre. With BOTTOM | RIGHT the offsets are 16 each, so the top left is (84, 34), the clip is (84, 34, 16, 16), and the image is drawn at (52, 34). I extend the example comment in drawFrame with this anchored case so it stays accurate.

An odd size rounds down for centring. A 15-pixel-wide frame with HCENTER gets an offset of 15 / 2 = 7, so the extra column falls to the right of the anchor point. That matches how integer centring is usually done in this kind of code. The two expressions that existing callers write by hand to centre icons also divide by two the same way.

Frames made by load have a zero pivot and a rectangle equal to the whole image. For them, anchor 0 and TOP | LEFT give identical results. A title image can therefore be centred with HCENTER | TOP without any arithmetic by the caller.

Nothing else in the class changes behaviour. The clip is still saved and restored around the draw, and clipDirty is still left alone by drawFrame. The early return while images are released still happens, now after validation. initAll, releaseAll, setFrame and the accessors are untouched. Existing callers use the four-argument drawFrame, so they compile and draw exactly as before. The header comment at the top of the class gets one sentence saying that frames may also be placed by an anchor, so the class summary stays complete.

I place alignOffset next to releaseAll as a private static method rather than near drawFrame. It uses no instance state, and keeping drawFrame's body short makes the two placement paths easy to compare. The accepted-flag mask is written inline from the Graphics constants rather than as a new field, because it is used in one place only.

A test should pin down several things. The four-argument drawFrame and anchor 0 must produce the same clip and image position as today for a frame with a non-zero pivot. TOP | LEFT must ignore the pivot. HCENTER | VCENTER and BOTTOM | RIGHT must give the offsets computed above, and an odd width must round down. A lone HCENTER must behave as HCENTER | TOP. LEFT | RIGHT, TOP | BOTTOM and anything containing BASELINE must throw IllegalArgumentException, both with images loaded and after releaseAll. A recording Graphics stand-in is probably the easiest way to capture the setClip and drawImage arguments.

Those existing callers could later drop their manual arithmetic in favour of anchors. That is their own change, and nothing here forces it.

@@ -4,7 +4,8 @@
  * frame's rectangle and pivot, and initAll loads each named image into the slot of the same index.
  * drawFrame then draws a frame through a clip so only its rectangle shows. releaseAll empties the
  * image slots, and drawing does nothing until initAll runs again; load does the whole sequence for
- * a one-frame set.
+ * a one-frame set. A frame can also be placed by a Graphics anchor on its rectangle instead of by
+ * its pivot.
  */
 package unnamed;
 
@@ -94,19 +95,42 @@
      */
     public final void drawFrame(Graphics g, int i, int x, int y)
     {
+        drawFrame(g, i, x, y, 0);
+    }
+
+    /**
+     * Draws frame i placed by anchor. An anchor of 0 places it by its pivot, as the four-argument
+     * drawFrame does. Otherwise anchor combines Graphics.LEFT, HCENTER or RIGHT with
+     * Graphics.TOP, VCENTER or BOTTOM, (x, y) is that point of the frame's rectangle, and the
+     * pivot is ignored; a missing horizontal or vertical part counts as LEFT or TOP. Any other
+     * anchor, BASELINE included, throws IllegalArgumentException, even while the images are
+     * released. Nothing is drawn while the images are released.
+     */
+    public final void drawFrame(Graphics g, int i, int x, int y, int anchor)
+    {
+        if (anchor == 0) {
+            x -= pivotX[i];
+            y -= pivotY[i];
+        } else {
+            if ((anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+                    | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) != 0)
+                throw new IllegalArgumentException("anchor " + anchor);
+            x -= alignOffset(anchor, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT, frameW[i]);
+            y -= alignOffset(anchor, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM, frameH[i]);
+        }
+
         Image image = images[frameIndices[i]];
         if (image == null)
             return;
 
-        x -= pivotX[i];
-        y -= pivotY[i];
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        // Example: a 16x16 frame at (32, 0) in the image with pivot (8, 8), drawn at (100, 50):
-        // the clip is (92, 42, 16, 16) and the image goes at (60, 42), so its pixel (32, 0) lands
-        // on (92, 42).
+        // Example: a 16x16 frame at (32, 0) in the image with pivot (8, 8), drawn at (100, 50) by
+        // its pivot: the clip is (92, 42, 16, 16) and the image goes at (60, 42), so its pixel
+        // (32, 0) lands on (92, 42). Drawn at (100, 50) with BOTTOM | RIGHT instead, the clip is
+        // (84, 34, 16, 16) and the image goes at (52, 34).
         g.setClip(x, y, frameW[i], frameH[i]);
         g.drawImage(image, x - frameX[i], y - frameY[i], Graphics.TOP | Graphics.LEFT);
         // Restores the caller's clip so later draws are not cut to this frame.
@@ -130,6 +154,22 @@
     }
 
     /**
+     * The distance from the anchor point back to the rectangle's near edge on one axis: 0 for
+     * near or for neither flag, half the size (rounded down) for center, the size for far.
+     */
+    private static int alignOffset(int anchor, int near, int center, int far, int size)
+    {
+        int part = anchor & (near | center | far);
+        if (part == 0 || part == near)
+            return 0;
+        if (part == center)
+            return size / 2;
+        if (part == far)
+            return size;
+        throw new IllegalArgumentException("anchor " + anchor);
+    }
+
+    /**
      * A set of one frame: the whole image. The set exists even where the
      * image is missing.
      */
